Tapping a day in the reminder day list changes one flag, yet every row is declared stale and bound again: names, ticks and tap handlers alike. That is wasted work, and it discards the one useful fact, namely which day changed.

A tap should refresh only the tapped day's tick and leave the other rows alone. The flag must still be written into the caller's own items, and every tap must still count. One consequence is accepted and should be documented: items changed elsewhere without notifying the adapter are no longer refreshed as a side effect of a tap.

The click handler does two things today: it flips the selected flag on the bean it captured, then calls notifyDataSetChanged(). The flip is precise, but the notification is as broad as the adapter API allows. It tells RecyclerView that nothing it knows about the data holds any more, so every attached row goes through bindData again. Each of those binds sets the name, sets or clears the compound drawables and allocates a fresh click listener, although only one tick in the whole list can differ.

Take a list with Monday, Tuesday and Wednesday at positions 0, 1 and 2, none selected, and a tap on Wednesday. Under the present lines Wednesday's flag becomes true and all three rows are bound again, Monday and Tuesday ending up exactly as they were. With the new lines the flag becomes true in the same way, notifyItemChanged is called with position 2, and only that row gets its tick. Its name is not set again, and Monday and Tuesday are not touched.

A bare notifyItemChanged(position) would already narrow the work to one row, but I don't want to stop there. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them, which would make the tapped row flicker where it does not today. Passing a payload lets the animator keep the same holder, so the tick simply appears or disappears. The payload is a private marker object compared by identity, so nothing passed in from outside can be mistaken for it.

The other route is to flip the flag and redraw the tick straight from the click handler, with no notification at all. That is shorter, but the adapter would then change its content without telling RecyclerView or any registered observer, and the screen would be right only because the handler happened to touch the right view. Going through the notification keeps binding as the one path that draws a row.

For the payload to be worth anything, the bind has to be split. bindData keeps the full job of remembering the day, setting the name and drawing the tick, while the drawable branch moves into bindSelection, which the payload bind calls alone. The partial bind runs only when there is exactly one payload and it is the marker. An empty payload list, a foreign payload or two toggles merged before the next layout all go to super, which falls back to the full bind. In the merged case that sets the name once more than needed, which is harmless and keeps the condition easy to read.

The listener moves to the holder's constructor, because a selection-only bind has no reason to replace it. It therefore needs to know which day the row shows, so the holder keeps the bean from its last full bind. A recycled row gets a new bean through bindData before it is shown again, so the handler always acts on the day whose name is on the row.

The position needs care. getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed or when a notifyDataSetChanged() from elsewhere has not been laid out yet. If I looked the bean up by position, a tap in that window would be lost, whereas today it still flips the flag. So I flip the remembered bean first and unconditionally, and skip only the notification when there is no position. In the pending case the coming full bind reads the new flag anyway, and a removed row has nothing left to redraw.

One visible difference remains. ReminderDaySelectionFragment passes its dayList into the constructor and probably reads the selection back from the same beans, which keeps working because the flag is still written there. But if any code changes other beans and counts on the next tap to repaint them, that repaint no longer happens. It is worth checking the fragment for such a case; the right answer there would be an explicit notification. The class comment currently promises that a tap redraws every row, so it has to change and state this duty.

A test should register an adapter data observer, tap the row at position 2 and assert a single changed range starting at 2 with a count of 1, with the caller's bean now selected. A second tap should clear the flag and the tick. I would also pin that an empty payload list still sets the name, since that is what a recycled row depends on, and that a tap made while a full refresh is pending still flips the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows each day item as a row with its name and a tick when the item is selected. Tapping a row
- * flips that item's selected flag in the list it was given and redraws every row. The adapter
- * keeps the list by reference, so these changes are visible to any other holder of that list.
+ * flips that item's selected flag in the list it was given and redraws that row alone. The adapter
+ * keeps the list by reference, so these changes are visible to any other holder of that list. A
+ * holder that changes items itself has to notify the adapter, since a tap redraws no other row.
  */
 package com.cyviza.ui.reminders;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DaySelectionAdapter extends RecyclerView.Adapter<DaySelectionAdapter.ViewHolder> {
+    /**
+     * Change payload for a toggled row: only its tick is out of date. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity activity;
     /**
      * Kept by reference; toggles write straight into the caller's items.
@@ -48,18 +54,48 @@
         holder.bindData(list.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A lone toggle only needs its tick redrawn; every other case gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDayViewBinding binding;
+        /**
+         * The day this row shows, as of its last full bind.
+         */
+        private DayItemViewBean day;
 
         ViewHolder(ItemDayViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.dayNameTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Changes the bean itself, then has only this row's tick redrawn.
+                    day.setSelected(!day.isSelected());
+                    int position = getAdapterPosition();
+                    // Without a position the row is awaiting a full rebind or has been removed.
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, SELECTION_CHANGED);
+                    }
+                }
+            });
         }
 
         public void bindData(DayItemViewBean result) {
+                day = result;
                 binding.dayNameTV.setText(result.getName());
+                bindSelection(result);
+        }
 
+        void bindSelection(DayItemViewBean result) {
                 // The tick goes in the end-side compound drawable slot. Clearing all four slots
                 // for unselected items stops a recycled row from keeping a stale tick.
                 if(result.isSelected()){
@@ -69,15 +105,6 @@
                     binding.dayNameTV.setCompoundDrawablesWithIntrinsicBounds(null,
                             null, null, null);
                 }
-                binding.dayNameTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Changes the bean itself, then rebinds every row so the tick state
-                        // matches the list.
-                        result.setSelected(!result.isSelected());
-                        notifyDataSetChanged();
-                    }
-                });
          }
     }
 }
